Asking the alert list for a report's results file often fails without a word. If the lookup fails, the report is gone, it has no results file, or its results cannot be loaded, the page simply comes back and the user cannot tell what happened. The requested report id also stays in the form, so the redrawn page can ask for the same download on a later, unrelated submit. Every download that cannot be served should tell the user why, and a requested id should count for one submit only, whatever that submit was for. An empty id should mean no report.

The form turns a posted report id into a file download. In the present lines only one kind of failure reaches the user: an IOException while the results are opened, which ends in the message "Failed to download file". Every other way of not getting a file ends in the same page being drawn again with no explanation.

There are four such silent ends, or five with the unlikely one. A ManagerException from the lookup is logged as "Error" and leaves archivedReport null. A lookup that returns null does the same without a log line. A report whose getResultsFilename is null fails the combined condition and is skipped. A ManagerException from loadResults falls into an empty catch block, so not even the log knows about it. Lastly, a null probe stream skips the whole download branch.

The second half of the problem is that the id is never taken back. The hidden field's model starts at -1, and a submit puts the posted id in its place. Nothing in onSubmit restores -1, so when the page is drawn after a failed download the field is written out with the same id. A later submit sent for some other reason then posts that id again and onSubmit tries the same download once more. The page's own script may reset the field in some cases; I still have to check that, but the form should not depend on it.

These two belong together. If I only add messages, a user who meets a broken report sees the same complaint after later submits that have nothing to do with it, which is arguably worse than silence. If I only clear the id, the one failure that does happen becomes even harder to notice. So the aim is one rule: a submit that carries an id either yields a file or yields a reason, and then the id is spent.

For the clearing, I read the id and put the field back to its "no report" value in one step at the very top of onSubmit, in takeRequestedReportId. Doing it at each return would be easy to get wrong, because there are several ways out. It also has to come before the postHandled check: a press of the configure button that happens to carry an id should drop it as well, otherwise the id waits in the model of a page the user may come back to.

The old instance field selectedArchivedReportId only ever holds -1, as its own comment says: later submits replace the model object without touching it. Its name suggests the current selection, which it is not. Now that the value is needed in the constructor, in the comparison and when the field is put back, a constant called NO_REPORT_SELECTED says what it is. An Integer is immutable, so sharing one instance between models is harmless.

For the failures, I move the lookup into findDownloadableReport, which returns a report that has a results file name or else null after putting the reason on the form. The alternative is an else branch hanging off the present if and its try with two catches. That would give one message for three different causes, or a second round of the same tests to tell them apart. Separate checks in a small method keep each cause next to its message.

The messages differ because what the user can do differs. "Failed to look up the archived report" suggests trying again. "The archived report no longer exists" suggests refreshing the list. "The archived report has no results file" means there is nothing to fetch at all. For trouble with the results themselves I keep the existing wording, "Failed to download file", for the ManagerException and the missing stream too, since from the user's side they are the same event as the IOException. I write them as plain strings, as the present message is, because localized keys would need entries in a resource file outside this class.

Take an id of 17 whose results the manager cannot load. Today the lookup succeeds, loadResults throws a ManagerException, the empty catch swallows it, and the page returns with no message and with 17 still in the field. With the new lines the field is back at -1 before the lookup starts, the exception is logged, the form shows "Failed to download file", and the redrawn page posts -1 next time. That next submit stops at the first comparison.

Take id 17 again, but with a report whose results file name is null. At present the combined condition is false and nothing happens. Under the new lines findDownloadableReport shows "The archived report has no results file" and returns null, so the try block is not entered. A submit with -1 behaves as before in both versions: it returns before any lookup and shows nothing.

An emptied hidden field is the one odd input left. It probably converts to a null Integer, and the present code calls intValue on it directly, which would throw. Since no id plainly means no report, takeRequestedReportId answers with NO_REPORT_SELECTED in that case, and the page renders normally.

There is a limit worth being honest about. When a download succeeds, the response is the file and the browser keeps the page it already has, including the id in its hidden input. Clearing the model on the server only affects what is drawn next, so a further submit from that same undrawn page can still carry the id. Changing that is a matter for the page's script, and I leave it alone here. The gain is on every page drawn after a submit, which is precisely the failure case.

On the successful path, the probe is still opened and closed before the stream is built, and the catch for IOException keeps both its log line and its message. The lookup's log entry stays "Error" as it is. The alerts page holds this form in a public field of type AlertListForm, and nothing about the type changes for it; the new methods are private.

A test should submit an id for each failing case, namely a lookup that throws, a null report, a null file name, a loadResults that throws and a null stream, and check for exactly one error message and a model value of -1 afterwards. It should also pin that -1 and an empty value give no message and no lookup, that a configure press with an id set leaves -1 behind and starts no download, and that a good report still switches the request target to the file while the model goes back to -1.

@@ -2,9 +2,10 @@
  * Shows the alert list: a configure button opens the configuration page, a summary line says
  * whether alerts are on, and the delete action shows only to administrators. On master hubs, the
  * configure button is hidden and the summary is not set here. On submit, a hidden field holding an
- * archived report id, with -1 meaning none, triggers a download of that report's results file. The
- * postHandled flag, set by the configure button's handler, makes the form's own onSubmit skip the
- * download for that request.
+ * archived report id, with -1 meaning none, triggers a download of that report's results file. Each
+ * submit uses up the id it carries, and a download that cannot be served leaves a message saying
+ * why. The postHandled flag, set by the configure button's handler, makes the form's own onSubmit
+ * skip the download for that request.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.form;
 
@@ -32,25 +33,24 @@
 public class AlertListForm extends BaseAlertListForm
 {
     /**
-     * -1 is the "no report selected" value. The hidden field's model starts with this Integer, and
-     * later submits replace the model object without changing this field.
+     * The "no report selected" value. The hidden field's model starts with this Integer and is put
+     * back to it by every submit.
      */
-    private Integer selectedArchivedReportId;
+    private static final Integer NO_REPORT_SELECTED = new Integer(-1);
     // Set when the configure button has already handled the current submit
     private boolean postHandled;
 
     public AlertListForm(String componentName, IModel model)
     {
         super(componentName, model, true, "alert", DataViewForm.DEFAULT_BUTTON_IDS, null, null);
-        selectedArchivedReportId = new Integer(-1);
         postHandled = false;
         if(IManagerApplication.get().isMasterHub())
         {
             alertsConfigure.setVisible(false);
         } else
         {
-            // Besides redirecting, the handler sets postHandled so the form-level onSubmit returns
-            // early.
+            // Besides redirecting, the handler sets postHandled so the form-level onSubmit only
+            // drops a posted report id and starts no download.
             alertsConfigure.setSubmitHandler(new SubmitHandler()
             {
 
@@ -69,7 +69,7 @@
             else
                 alertConfigSummaryMsg.setModel(new Model(getLocalizedString("AlertListForm.ALERTS_DISABLED", null)));
         }
-        archivedReportId.setModel(new Model(selectedArchivedReportId));
+        archivedReportId.setModel(new Model(NO_REPORT_SELECTED));
         archivedReportId.setType(java.lang.Integer.class);
         // Only administrators see the delete action for selected rows.
         if(!isAdministrator())
@@ -78,31 +78,68 @@
             tableListSelectedActionDelete.setVisible(true);
     }
 
+    /**
+     * Returns the posted report id and puts the hidden field back to "no report selected". If the
+     * id stayed in the model, the next rendering would write it into the page again, and a submit
+     * sent for another reason would repeat the download.
+     */
+    private Integer takeRequestedReportId()
+    {
+        Integer requestedReportId = (Integer)archivedReportId.getModelObject();
+        archivedReportId.setModelObject(NO_REPORT_SELECTED);
+        // An empty hidden field carries no id, which means the same as -1.
+        if(requestedReportId == null)
+            return NO_REPORT_SELECTED;
+        return requestedReportId;
+    }
+
+    /**
+     * Looks up the report whose results file was asked for. When there is nothing to download, the
+     * reason is shown on the form and null is returned.
+     */
+    private IManagerArchivedReport findDownloadableReport(Integer reportId)
+    {
+        IManagerArchivedReport report = null;
+        try
+        {
+            report = (IManagerArchivedReport)IManagerApplication.getIdentitySystemDomain().getArchivedReportManager().get(reportId.intValue());
+        }
+        catch(ManagerException e)
+        {
+            getLog().error("Error", e);
+            error("Failed to look up the archived report");
+            return null;
+        }
+        if(report == null)
+        {
+            error("The archived report no longer exists");
+            return null;
+        }
+        if(report.getResultsFilename() == null)
+        {
+            error("The archived report has no results file");
+            return null;
+        }
+        return report;
+    }
+
     protected void onSubmit()
     {
+        // Taken before anything else, so the id is used up whichever button sent the submit.
+        Integer requestedReportId = takeRequestedReportId();
         // The flag is reset here so the next submit is processed normally.
         if(postHandled)
         {
             postHandled = false;
             return;
         }
-        Integer archivedReportIdObj = (Integer)archivedReportId.getModelObject();
-        // A value of -1 means no report was chosen, so the page renders as usual.
-        if(archivedReportIdObj.intValue() == -1)
+        // No report was chosen, so the page renders as usual.
+        if(NO_REPORT_SELECTED.equals(requestedReportId))
             return;
-        IManagerArchivedReport archivedReport = null;
-        try
-        {
-            archivedReport = (IManagerArchivedReport)IManagerApplication.getIdentitySystemDomain().getArchivedReportManager().get(archivedReportIdObj.intValue());
-        }
-        catch(ManagerException e)
-        {
-            // The error is only logged; archivedReport stays null, so the check below skips the
-            // download.
-            getLog().error("Error", e);
-        }
+        IManagerArchivedReport archivedReport = findDownloadableReport(requestedReportId);
         final ArchivedReport finalArchivedReport = archivedReport;
-        if(finalArchivedReport != null && finalArchivedReport.getResultsFilename() != null)
+        // For a null report the lookup has already told the user the reason.
+        if(finalArchivedReport != null)
             try
             {
                 final DataHandler resultsFileDataHandler = IManagerApplication.getIdentitySystemDomain().getArchivedReportManager().loadResults(archivedReport);
@@ -110,7 +147,12 @@
                 // before the request target is switched. The stream actually served is opened
                 // later by getInputStream.
                 InputStream probeStream = resultsFileDataHandler.getInputStream();
-                if(probeStream != null)
+                if(probeStream == null)
+                {
+                    // Without a stream there is nothing to serve, so the page renders with a
+                    // message instead.
+                    error("Failed to download file");
+                } else
                 {
                     probeStream.close();
                     // The modification time comes from the report's completion time and the length
@@ -172,10 +214,14 @@
             catch(IOException e)
             {
                 getLog().error("Failed to download file", e);
-                // A ManagerException from loadResults, caught below, adds no message and leaves
-                // the page to render as usual.
                 error("Failed to download file");
             }
-            catch(ManagerException e) { }
+            catch(ManagerException e)
+            {
+                // loadResults could not deliver the results, which is the same failure to the user
+                // as an unreadable file.
+                getLog().error("Failed to download file", e);
+                error("Failed to download file");
+            }
     }
 }
